When the instruction screen fails, the author log reports only the exception's cause. A failure without a cause therefore reads "Instruction screen failed null", and the exception's own message never appears there. Nothing says whether the screen failed to open or failed later. A deliberate close is also logged as an error, with the same words as a real failure.

Failure reports should carry the exception's own text, its cause if there is one, and the stage reached. A requested close should not be logged as an error. An interrupted wait should say that the screen may still be open.

The weakest spot is the catch block in doInstructionScreen. It passes the whole exception to the class logger, but what it writes to the author log is "Instruction screen failed " followed by e.getCause(). The cause is optional, and the exception's own text is never included. Whoever reads only the author log gets the least useful half of the information, and sometimes none of it.

Take an exception whose text is "ScreenException: no such screen" and which has no cause, thrown by openScreen. Today the author log says "Instruction screen failed null". With the new lines it says "Instruction screen failed while opening AllClutchAnomalyDetectionTestInstructionScreen: ScreenException: no such screen". I keep the leading words "Instruction screen failed" so that anyone scanning the log for them still finds the entry; only what follows them changes.

The stage matters because the same try block covers two quite different steps. It opens the screen by name, then hands it to runLatchParallelExecutor. A failure in the first means the user never saw any instructions, while a failure in the second means the screen had already been opened. Both currently end in identical text. A local variable that starts as "opening" and becomes "running" once the reference holds the screen is enough to tell them apart. Two nested try blocks would do the same job, but they would duplicate the reporting and make a short method harder to read.

For the exception itself I want one small helper that builds the description, because run needs the same text for anything that escapes doInstructionScreen. It starts from the exception's toString and appends ", caused by " and the cause when there is one. There is one wrinkle: an exception constructed from just its cause normally takes the cause's toString as its message, so a naive join would print the same words twice. If the description already ends with the cause's text, the helper returns it as it is. I stop at the direct cause, since the class logger still receives the full exception with its stack trace.

The second problem is in run. It catches the runtime exception and InterruptedException together and logs "doInstructionScreen failed" at error level for both. Yet closeScreen does its work by interrupting this very thread, so an InterruptedException arriving in run is the expected result of a normal close. Every such close that surfaces this way leaves an error and a stack trace behind, in the same words that doInstructionScreen uses for its own failures. That makes genuine errors easy to overlook.

Simply lowering the level for every InterruptedException would be wrong, though. getThread hands the thread out, so other code is able to interrupt it without going through closeScreen, and that case still deserves attention. I therefore let closeScreen record that a close was asked for, and run looks at that record. A requested close becomes a plain info line, and any other interrupt becomes a warning that keeps the exception. The two catch clauses have to be separated for this, and the runtime exception stays at error level with the fuller description.

Ordering and visibility need care here, because closeScreen runs on the caller's thread and run on the screen's thread. The field is volatile and is set before the interrupt is sent, so by the time the screen thread reacts to that interrupt it sees the request. It is set only when a thread exists, which keeps closeScreen without effect before the screen has been shown. It never needs resetting, since the thread reference is never cleared and the screen starts at most once per instance.

The last gap is in waitForThread. An interrupt there ends the wait and logs "waitForThread was interrupted", which names the method but not the consequence. The test that owns this screen calls showScreen and then waitForThread, so after an interrupt it carries on while the instructions may still be up. The new message says that. The level, the exception and the restored interrupt status remain as they are, and the method still returns normally.

One limit remains. If runLatchParallelExecutor wraps an interrupt in the runtime exception instead of letting InterruptedException through, a requested close would still be reported as a failure while running. I have to check whether it does that; guessing from the exception's contents here could hide real failures, so I leave that path alone.

Tests should pin down the author log text for three exceptions: one without a cause, one with a separate message and cause, and one built from its cause alone, where the cause must appear once. They should also cover a failure in each stage, a close through closeScreen that produces no error entry, and a direct interrupt of the thread that produces a warning. No method signature changes, so existing callers compile and behave as before apart from the log output.

@@ -30,6 +30,12 @@
      * once per instance.
      */
     private HmiThread thread = null;
+
+    /**
+     * Set by closeScreen before it interrupts the screen thread, so that run can tell a requested
+     * close from any other interrupt. Volatile because the two run on different threads.
+     */
+    private volatile boolean closeRequested = false;
 
     private static final String ALL_CLUTCH_THREAD_NAME = "All-Clutch-Instruction-Screen";
 
@@ -70,9 +76,11 @@
      * FUNCTION NAME: closeScreen DESCRIPTION: Interrupt the thread.
      */
     public void closeScreen() {
-        // Only interrupts the screen thread and does not wait for it to end. Before showScreen
-        // this does nothing.
+        // Only notes the request and interrupts the screen thread, and does not wait for it to
+        // end. Before showScreen this does nothing.
         if (thread != null) {
+            // Must be set before the interrupt, as run reads it when the interrupt arrives.
+            closeRequested = true;
             thread.interrupt();
         }
     }
@@ -92,7 +100,8 @@
                 thread.join();
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
-                LOG.error("waitForThread was interrupted", ie);
+                LOG.error("Interrupted while waiting for thread " + ALL_CLUTCH_THREAD_NAME
+                        + ", the instruction screen may still be open", ie);
             }
         }
     }
@@ -110,8 +119,15 @@
             // blocked.
             doInstructionScreen();
 
-        } catch (FordEtisRuntimeException | InterruptedException e) {
-            LOG.error("doInstructionScreen failed", e);
+        } catch (InterruptedException e) {
+            // closeScreen ends the screen by interrupting this thread, which is not a failure.
+            if (closeRequested) {
+                LOG.info("Instruction screen closed on request");
+            } else {
+                LOG.warn("Instruction screen interrupted without a close request", e);
+            }
+        } catch (FordEtisRuntimeException e) {
+            LOG.error("Instruction screen thread failed: " + describeFailure(e), e);
         }
     }
 
@@ -124,20 +140,37 @@
         LOG.info("Doing Instruction Screen..");
         AuthorLogUtil.createAuthorLogInfo(allClutchTestImpl.getApplication(), "Doing Instruction Screen..");
         ScreenReference inputScreen = new ScreenReference();
+        // The stage in progress, so that a failure tells whether the screen was ever opened.
+        String stage = "opening";
         // Failures opening or running the screen are logged and end here. An InterruptedException
         // still reaches run.
         try {
             Screen s = allClutchTestImpl.getComplexToolApplication().openScreen(
                         new StringLiteral(ALL_CLUTCH_TEST_INSTRUCTION_SCREEN).getValue(), new Argument[] {});
             inputScreen.setValue(s);
+            stage = "running";
             runLatchParallelExecutor(1, inputScreen, new GuardedValue[] {});
 
         } catch (FordEtisRuntimeException e) {
-            LOG.error("doInstructionScreen failed", e);
-            // When the exception has no cause, the logged text ends in "null".
-            AuthorLogUtil.createAuthorLogInfo(allClutchTestImpl.getApplication(),
-                    "Instruction screen failed " + e.getCause());
+            String message = "Instruction screen failed while " + stage + " "
+                    + ALL_CLUTCH_TEST_INSTRUCTION_SCREEN + ": " + describeFailure(e);
+            LOG.error(message, e);
+            AuthorLogUtil.createAuthorLogInfo(allClutchTestImpl.getApplication(), message);
         }
+    }
+
+    /**
+     * Function Name: describeFailure DESCRIPTION: Describes an exception by its own text and, if it has one, its
+     * direct cause. INPUTS: failure OUTPUTS: text for the logs
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        // An exception built from its cause alone already ends in the text of that cause.
+        if (cause == null || description.endsWith(cause.toString())) {
+            return description;
+        }
+        return description + ", caused by " + cause;
     }
 
 
